The wave controller can start the wave, slow it down and end it. It cannot calm it down and take it away. Nothing ever hides the wave once startWave has shown it. endWave only makes the animators jump to their end values, so the water freezes mid-motion and stays on screen.

I want a graceful stop for callers. The wave should keep flowing while its amplitude eases to a flat line over a few seconds, and then it should disappear.

Starting or resuming during that stop must take over cleanly and leave the wave visible. Ending during the stop must finish it at once.

Today the controller keeps one AnimatorSet and swaps it. startWave calls waveView.setShowWave(true), cancels whatever set is running, builds a fresh start set and runs it. resumeWave cancels and builds a calmer set that begins from the view's current shift and amplitude. endWave calls end() on the running set, and release does the same before dropping its references. No path anywhere calls setShowWave(false). Once the wave is shown it stays shown until the view itself goes away.

The missing operation is a stop: flatten the wave smoothly, then hide it. endWave is not that. Calling end() on looping animators snaps them to their end values in a single frame and leaves the view visible. The result is a frozen wave rather than a calm surface that fades out.

I follow the pattern the class already uses for resumeWave. A new public stopWave cancels the running set, builds a dedicated stop set from the view's current values, and starts it. A private createStopAnimators does the building, next to createResumeAnimators.

Cancelling first matters for the same reason the resume comment gives. The old animators write the same two properties, waveShiftRatio and amplitudeRatio. If they kept running, they would fight the new ones.

The stop set has to end by itself, because hiding hangs off its end. The start and resume sets can never do that, since they contain INFINITE repeat animators. So every animator in the stop set is finite, and they all finish at the same moment.

The amplitude runs from waveView.getAmplitudeRatio() to 0 over a new constant, STOP_DURATION, set to 3000 ms. It uses the AccelerateDecelerateInterpolator already used for amplitude changes elsewhere in the file.

The shift must keep moving during the fade. Otherwise the ripples would visibly halt while the amplitude is still large. I run it at a constant speed of one pass per STOP_DURATION.

The first animator takes the shift from its current value to 1 in (1 − shift) × STOP_DURATION milliseconds. The second is delayed by that same amount and runs from 0 back to the starting shift in the remaining time. Together they add up to exactly STOP_DURATION, so the shift finishes when the amplitude reaches 0.

Take a starting shift of 0.25 and an amplitude of 0.011. Today the only way out is endWave, which leaves the wave visible at whatever end values the running set has. Under the stop set, the shift runs 0.25 → 1 over 2250 ms, then 0 → 0.25 over the last 750 ms. Meanwhile the amplitude eases 0.011 → 0 over 3000 ms. At 3000 ms the set ends and the wave is hidden.

With a shift of exactly 0, the first animator covers the whole 3000 ms and the second runs 0 → 0 with zero duration after a 3000 ms delay. With a shift of 1, the first has zero duration and the second takes the whole pass. Zero durations are valid for ObjectAnimator. I clamp the shift into [0, 1] so an out-of-range value can never produce a negative duration.

I considered a different way to hide: putting a listener on the amplitude animator alone and letting the shift loop forever. That would leave a running set behind the hidden wave, and some later cancel or end would have to clean it up. A set that finishes by itself is simpler. It also matches what endWave already means for this set.

The hiding goes through an AnimatorListenerAdapter on the stop set, which needs a new import. An AnimatorSet's listeners receive onAnimationCancel and then onAnimationEnd when the set is cancelled. That is exactly what happens when startWave or resumeWave takes over in the middle of a stop.

In that case the wave must not disappear. startWave has just set it visible again, and resume means carry on. The listener therefore records a cancel and hides only on an end that was not preceded by one.

endWave during a stop calls end(), which fires onAnimationEnd without a cancel. The wave is then flattened and hidden at once, which is the sensible meaning of "end" for a stop. release goes through endWave before clearing waveView, so the hide still reaches a live view. I also capture the view in a final local inside createStopAnimators, so the callback never reads the field.

Calling resumeWave after a stop has fully finished leaves the wave hidden. resumeWave never touches visibility, and I keep it that way so its behaviour is unchanged for current callers. startWave remains the way to bring the wave back. I note this in the resumeWave comment.

Calling stopWave twice in a row is harmless. The second call cancels the first, which does not hide the wave, and then fades from wherever the first one got to. Calling stopWave after a finished stop just replays an invisible fade from amplitude 0 and hides the wave again.

Several comments need mending. The header comment gains a sentence about stopWave. The startWave comment explains why its cancel keeps a running stop from hiding the wave it just showed. The endWave comment states what end() does during a stop.

Tests should pin down four things. After a stop runs to completion, setShowWave(false) has been called and amplitudeRatio is 0. Calling startWave mid-stop leaves the wave shown. Calling endWave mid-stop hides it immediately. For a starting shift of 0.25, the two shift animators get durations of 2250 and 750 ms, with a 2250 ms delay on the second.

@@ -2,12 +2,14 @@
  * Drives a WaveView's waveShiftRatio and amplitudeRatio through property animators, keeping one
  * AnimatorSet at a time. The constructor builds the start set without running it. startWave shows
  * the wave and runs a freshly built start set, and resumeWave swaps in a slower set that continues
- * from the current values. endWave ends the running set, and release ends it and drops both
- * references.
+ * from the current values. stopWave swaps in a set that calms the wave down to a flat line and
+ * hides it once that set finishes by itself. endWave ends the running set, and release ends it and
+ * drops both references.
  */
 package com.obraren.sceneadsdk.lockscreen.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -27,6 +29,12 @@
     private WaveView waveView;
     private AnimatorSet animatorSet;
 
+    /**
+     * How long stopWave takes to flatten the wave; the shift keeps moving at one pass per this
+     * duration meanwhile.
+     */
+    private static final long STOP_DURATION = 3000;
+
     public WaveAnimationController(WaveView waveView) {
         this.waveView = waveView;
 
@@ -35,7 +43,8 @@
 
     /**
      * A new set is built on each call so the wave restarts from zero amplitude rather than
-     * resuming the old animators.
+     * resuming the old animators. Cancelling a running stop set keeps it from hiding the wave
+     * that was just shown.
      */
     public void startWave() {
         waveView.setShowWave(true);
@@ -117,7 +126,59 @@
     }
 
     /**
+     * Starts from the view's current shift and amplitude as well. The shift runs on at one pass
+     * per STOP_DURATION and comes back to where it started, so every animator finishes together
+     * with the amplitude reaching 0 and the set can end by itself.
+     */
+    private void createStopAnimators() {
+        List<Animator> animatorList = new ArrayList<>();
+
+        float shift = Math.min(1f, Math.max(0f, waveView.getWaveShiftRatio()));
+        long firstPassDuration = (long) ((1f - shift) * STOP_DURATION);
+
+        // Example: from 0.25 the shift reaches 1 after 2250 ms, then runs from 0 to 0.25 in the
+        // remaining 750 ms.
+        ObjectAnimator waterShiftAnim0 = ObjectAnimator.ofFloat(waveView, "waveShiftRatio", shift, 1f);
+        waterShiftAnim0.setDuration(firstPassDuration);
+        waterShiftAnim0.setInterpolator(new LinearInterpolator());
+        animatorList.add(waterShiftAnim0);
+
+        ObjectAnimator waterShiftAnim1 = ObjectAnimator.ofFloat(waveView, "waveShiftRatio", 0f, shift);
+        waterShiftAnim1.setDuration(STOP_DURATION - firstPassDuration);
+        waterShiftAnim1.setStartDelay(firstPassDuration);
+        waterShiftAnim1.setInterpolator(new LinearInterpolator());
+        animatorList.add(waterShiftAnim1);
+
+        ObjectAnimator waterAmplitudeAnim = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", waveView.getAmplitudeRatio(), 0f);
+        waterAmplitudeAnim.setDuration(STOP_DURATION);
+        waterAmplitudeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorList.add(waterAmplitudeAnim);
+
+        final WaveView view = waveView;
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorList);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel means startWave or resumeWave took over, so the wave has to stay.
+                if (!cancelled) {
+                    view.setShowWave(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Cancelling first stops the old animators from writing the same properties as the new set.
+     * When this interrupts stopWave the wave stays shown; once a stop has finished the wave is
+     * hidden, and only startWave shows it again.
      */
     public void resumeWave() {
         if (animatorSet != null) {
@@ -128,7 +189,20 @@
     }
 
     /**
-     * end() rather than cancel(), so the animators jump to their end values.
+     * Calms the wave down to a flat line over STOP_DURATION while it keeps flowing, then hides
+     * it. Cancelling first keeps the old animators from writing the same properties.
+     */
+    public void stopWave() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            createStopAnimators();
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * end() rather than cancel(), so the animators jump to their end values. While a stop is
+     * running this flattens and hides the wave at once.
      */
     public void endWave() {
         if (animatorSet != null) {
